The loaders for bordered circles, rounded corners, blur and grayscale take the image only as a url string. A picture that ships inside the app, such as a default icon or a banner, cannot be given the same look without preparing a separate asset or repeating the Glide setup at the call site. Let each of these loaders, including the variants that choose corners or blur sampling, also accept a drawable resource id in place of the url, under the same method name and with the same remaining arguments. Existing url calls must behave exactly as before.

The effects in this class are bound to one kind of source. `loadBlurImage` and `loadBlackImage` declare `String url` as their second parameter and hand it straight to `load(url)`, and the bordered and rounded loaders also feed `load` with a url. The image work itself has nothing to do with urls: a center crop followed by a border, corner, blur or grayscale step runs on a bitmap, wherever that bitmap came from. The restriction lies in the method signatures, not in Glide.

This matters because the app does work with bundled pictures next to remote ones. Some callers already pass `R.drawable.default_image` alongside a url when they ask for a rounded image, so drawable ids are a normal currency in the screens that use this class. A screen that wants a bundled picture blurred or rounded like its remote neighbours has nothing to call here, and has to rebuild the chain itself.

A concrete case: a caller holds `R.drawable.default_image` and wants a blur with radius 25 and sampling 3. Today `loadBlurImage(context, R.drawable.default_image, view, 25, 3)` does not compile, because an `int` is not a `String`. Turning the id into text would compile, but Glide would then treat the digits as a path or address, which probably ends in the error drawable. With an overload taking `int res`, the same call compiles, the id reaches `load(res)`, and the view gets the drawable cropped, then blurred with exactly 25 and 3.

The obvious shortcut is to copy each method and change one word. I do not want that, because each of these bodies already spells out the same five lines: a `MultiTransformation` starting with `CenterCrop`, then options with `placeholderImage` and `errorImage`. Copying would double that repetition, and a later adjustment to the shared drawables would have to be made in a dozen places. So the common part moves into one private method, `centerCropThen`, which takes the effect step and returns the finished `RequestOptions`.

Another option is a single loader with an `Object` source that covers strings, ids, files and anything else. It is shorter, but it gives up compile-time checking, and Glide has a dedicated `load` for resource ids which, as far as I know, also attaches a signature so that a cached result does not outlive an app update. Going through `Object` probably loses that. Separate `int` overloads let the compiler choose the right `load` and keep a wrong argument a build error.

I also consider having the shared method start the request as well. That would hide the call to `Glide.with(context)` inside it, and the rounded loader needs that call inside its own `try`, since its comment promises that any exception from starting the load is caught and only logged. Returning options keeps the boundary where it is: options are prepared first, then the request starts, and each loader decides for itself what to do with a failure.

That order deserves care in the url version of the rounded loader. Its `DensityUtil.px2dip(context, radius)` call happens before the `try`, so a failure there reaches the caller while a failure in starting the load does not. Building the options through `centerCropThen` on the same line, ahead of the `try`, leaves that split as it stands. The resource overload follows the same arrangement, so switching from a url to an id does not change which errors a screen has to expect.

The variant that takes a `cornerType` has no such guard, and its comment says so. I keep its resource overload unguarded too. It is tempting to make the two rounded loaders agree, but that is a different decision with effects on existing callers, and an id overload that swallowed errors while its url sibling did not would be a surprise. Each pair should differ in the source and in nothing else.

Numeric arguments follow the same rule. The border width is cast with `(int) widthDp`, so 2.7f gives a border of 2 for a url today, and it gives 2 for a resource id as well. The corner radius keeps going through `px2dip` for both sources. On a screen of density 2 a radius of 50 probably becomes 25 there, and a bundled picture beside a remote one should show matching corners. Whatever one thinks of the parameter names, the two sources must not disagree.

Overload resolution is the main compatibility question. A second parameter of type `int` cannot compete with a `String`, so the calls that pass `bean.getIconUrl()` with 80, or `data.getPortraitUrl()` with 50.0F, still bind to the url versions. Even a literal `null` in that position resolves to `String`, since `null` does not convert to a primitive. The two blur overloads differ in argument count, so the sampling form and the plain form stay distinct for ids as well.

The url paths must produce the same request as before. `centerCropThen` builds the same pair, `CenterCrop` first and the effect second, passes it through `RequestOptions.bitmapTransform`, and sets the placeholder and error ids from the same two statics. They are still read when the options are built, on each call, so a screen that changes `placeholderImage` affects the next load and not one already running. I therefore avoid keeping any prepared options in a field.

The parameter of the shared method is `Transformation<Bitmap>`, because that is what the steps have in common and what `MultiTransformation` accepts. This needs one new import from the Glide package already in use. The method stays private: it is a building block for these loaders, and making it public would invite call sites to assemble their own chains, which is the situation I am trying to avoid.

Bundled drawables are not always bitmaps. A vector or shape resource has to be rendered at the target size before a bitmap step can run, and Glide probably does that conversion itself when a bitmap transformation is required, which these options ask for. A view with no measured size may be a problem for a shape without its own dimensions. That is worth trying on a device, but it needs no special handling here.

Tests should pin down three things. For each effect, an id call should end with a drawable in the view whose outline or colours match the same picture loaded from a url. The rounded loader should log rather than throw when the request cannot start, for an id as for a url, while the corner variant should let the exception through. And the existing url calls should still compile unchanged and pick up a changed `placeholderImage` on the next load.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -156,15 +157,31 @@
         // The float width is cast to int, so a fractional width is truncated; for example, 2.7
         // becomes a 2-pixel border. CenterCrop runs first, so the bordered circle is cut from the
         // center-cropped bitmap.
+        RequestOptions options = centerCropThen(new CropCircleWithBorderTransformation((int) widthDp, color));
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the url overload, but the source is a drawable resource id.
+     */
+    public static void loadCircleWithBorderImage(Context context, int res, ImageView imageView, float widthDp, int color) {
+        RequestOptions options = centerCropThen(new CropCircleWithBorderTransformation((int) widthDp, color));
+        Glide.with(context).load(res).apply(options).into(imageView);
+    }
+
+    /**
+     * Builds options that center-crop the image and then run the given step on the cropped bitmap,
+     * with the shared placeholder and error drawables.
+     */
+    private static RequestOptions centerCropThen(Transformation<Bitmap> transformation) {
         MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
-                new CropCircleWithBorderTransformation((int) widthDp, color));
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
+                transformation);
+        return RequestOptions.bitmapTransform(bitmapTransformation)
                 .placeholder(placeholderImage)
                 .error(errorImage);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
     }
 
     /**
@@ -179,11 +196,8 @@
         // radius is passed through DensityUtil.px2dip before it reaches
         // RoundedCornersTransformation. The 0 margin draws the rounded shape edge to edge, and
         // CornerType.ALL rounds all four corners.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
+        RequestOptions options = centerCropThen(
                 new RoundedCornersTransformation(DensityUtil.px2dip(context, radius),0, RoundedCornersTransformation.CornerType.ALL));
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
-                .placeholder(placeholderImage)
-                .error(errorImage);
         // Any exception from starting the load is caught and only logged, so a failed start leaves
         // the view as it was instead of reaching the caller.
         try{
@@ -236,15 +250,36 @@
         // Uses the same chain as the four-argument overload, but cornerType picks which corners
         // are rounded. There is no try/catch here, so an exception from starting the load reaches
         // the caller.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(DensityUtil.px2dip(context, radius), 0, cornerType) );
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
-                .placeholder(placeholderImage)
-                .error(errorImage);
+        RequestOptions options = centerCropThen(
+                new RoundedCornersTransformation(DensityUtil.px2dip(context, radius), 0, cornerType));
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Rounds all four corners of a drawable resource. As in the url overload, an exception from
+     * starting the load is only logged.
+     */
+    public static void loadRoundCircleImage(Context context, int res, ImageView imageView, float radius) {
+        RequestOptions options = centerCropThen(
+                new RoundedCornersTransformation(DensityUtil.px2dip(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
+        try{
+            Glide.with(context).load(res).apply(options).into(imageView);
+        }catch(Exception e){
+            Log.e(TAG,"loadRoundCircleImage: IllegalArgumentException");
+        }
+    }
+
+    /**
+     * Rounds the chosen corners of a drawable resource. As in the url overload, an exception from
+     * starting the load reaches the caller.
+     */
+    public static void loadRoundCircleImage(Context context, int res, ImageView imageView, float radius, RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = centerCropThen(
+                new RoundedCornersTransformation(DensityUtil.px2dip(context, radius), 0, cornerType));
+        Glide.with(context).load(res).apply(options).into(imageView);
     }
 
     /**
@@ -257,15 +292,19 @@
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius) {
         // The blur runs after CenterCrop, so it acts on the already-cropped bitmap.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
-                new BlurTransformation( radius ) );
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
-                .placeholder(placeholderImage)
-                .error(errorImage);
+        RequestOptions options = centerCropThen(new BlurTransformation(radius));
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the url overload, but the source is a drawable resource id.
+     */
+    public static void loadBlurImage(Context context, int res, ImageView imageView, int radius) {
+        RequestOptions options = centerCropThen(new BlurTransformation(radius));
+        Glide.with(context).load(res).apply(options).into(imageView);
     }
 
     /**
@@ -279,15 +318,19 @@
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
         // radius and sampling are passed to BlurTransformation unchanged.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
-                new BlurTransformation(radius, sampling) );
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
-                .placeholder(placeholderImage)
-                .error(errorImage);
+        RequestOptions options = centerCropThen(new BlurTransformation(radius, sampling));
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the url overload, but the source is a drawable resource id.
+     */
+    public static void loadBlurImage(Context context, int res, ImageView imageView, int radius, int sampling) {
+        RequestOptions options = centerCropThen(new BlurTransformation(radius, sampling));
+        Glide.with(context).load(res).apply(options).into(imageView);
     }
 
     /**
@@ -299,15 +342,19 @@
      */
     public static void loadBlackImage(Context context, String url, ImageView imageView) {
         // GrayscaleTransformation removes color after CenterCrop has fitted the image to the view.
-        MultiTransformation<Bitmap> bitmapTransformation = new MultiTransformation<>(new CenterCrop(),
-                new GrayscaleTransformation());
-        RequestOptions options = RequestOptions.bitmapTransform(bitmapTransformation)
-                .placeholder(placeholderImage)
-                .error(errorImage);
+        RequestOptions options = centerCropThen(new GrayscaleTransformation());
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Same as the url overload, but the source is a drawable resource id.
+     */
+    public static void loadBlackImage(Context context, int res, ImageView imageView) {
+        RequestOptions options = centerCropThen(new GrayscaleTransformation());
+        Glide.with(context).load(res).apply(options).into(imageView);
     }
 
     private void loadGif(Context mContext, String url, ImageView imageView) {
